The album grid shows which items are picked but has no notion of a selection limit. When a screen allows only a fixed number of photos or videos, the remaining cells look exactly like ones that can still be tapped. The screen also has to repeat the counting logic itself. The adapter should accept an optional maximum. Once the selection list reaches it, every unselected cell should appear faded as unavailable, and already selected items should stay removable. The screen should be able to ask the adapter whether an item may be toggled. Without a limit, nothing should change.

Today `convert` decides a cell's look from two facts. The first is whether the item is in `mRetRetule`, which shows or hides the check mark `optImg`. The second is whether the item's file type differs from `MimeType.ofImage()`, which fills the duration text. Nothing in the adapter knows how many items may be chosen. The `selectedImage` flag is a plain getter and setter that `convert` never reads. The `relativeLayout` looked up in the video branch is fetched and then left unused.

The list is held by reference and the caller is expected to refresh the adapter after changing it. So the adapter already sees the whole selection state on every bind. It is the natural place to know when the selection is full and to draw the grid accordingly. Putting the count check here also gives the activity one answer to "may this item be toggled", so it does not keep its own copy of the rule.

I want a single integer limit, `mMaxSelectCount`, where zero or less means unlimited. That default is important. `CustomAlbumActivity` builds the adapter with the four-argument constructor and only calls `setSelectedImage`, so with the field left at zero every existing screen behaves as before. The limit comes in through a setter rather than a new constructor parameter. That keeps the constructor untouched and lets a screen change the limit later, for example when switching between picking photos and picking a video.

There are two query methods. `isSelectionFull` returns true only when a limit is set and `mRetRetule.size()` is at or above it. `canSelect(item)` returns true when the item is already in the list, because removing is always allowed, or when the selection is not full. The activity's click handler should call `canSelect` before adding. I am deliberately not making the adapter refuse or mutate the list itself. The list belongs to the caller, and the adapter has no click handling of its own here, so enforcement belongs where the toggle happens.

For the visual side I fade instead of hiding or overlaying anything. The only views I can rely on are the ids the file already uses: the thumbnail, the check mark, `tvDuration` and `rl_item_video_album`. An alpha on the thumbnail needs no new layout resources. A private constant `UNAVAILABLE_ALPHA` of 0.4f keeps the value in one place. In the video branch the same alpha goes on `relativeLayout`, which gives the already fetched view a purpose. That way the duration overlay fades with the picture and does not stay bright over a dim thumbnail. The image layout probably has no `rl_item_video_album`, which is why it is only touched inside the non-image branch, the same branch that already reads `tvDuration`.

Holders are recycled. A cell faded while the list was full could later be bound to an item that is selectable. So the alpha must be set on every bind, 1f or the faded value, never only when fading. I compute it once into `cellAlpha` right after the check mark logic and apply it to the thumbnail and, for videos, to the overlay container. Selected cells always get 1f because `canSelect` is true for them. Their check mark therefore stays fully visible even when the selection is full.

Take a limit of 9 with nine items in the list. An unselected item gets `canSelect` false and `cellAlpha` 0.4f. A selected item gets true and 1f. Under the present lines both cells are drawn at full opacity, and only the check mark tells them apart. With a limit of 9 and eight items selected, `isSelectionFull` is false and every cell gets 1f. With the limit left at 0, `isSelectionFull` is false regardless of size, so every cell is drawn exactly as today.

One tap can change the state of every cell. Selecting the ninth item flips all unselected cells to faded, and deselecting one brings them back. The caller therefore has to refresh the whole adapter, not a single position, after a change that crosses the limit. The existing comment on `mRetRetule` already tells the caller to refresh after updating the list. I extend it to say the limit is measured against the list's size, and I put the same advice in the setter's comment. If a screen lowers the limit below the current count, `isSelectionFull` is true. Unselected cells fade and selected ones stay removable, so the user can trim down to the new limit.

The header comment describes each cell as loading a thumbnail and showing a check mark. I add a sentence about the fading so it stays accurate. Nothing else about `getViewType`, `getMItemLayoutId` or the Glide call changes. The image-versus-video split is untouched, and so is the point at which the duration is filled.

A test should cover several cases. With no limit, every cell gets alpha 1 and `canSelect` is true for any item. With limit n and n items selected, an unselected item gets false and a selected one gets true. With n−1 items, everything is selectable. A reused holder that was faded must be reset to full alpha when rebound after the selection drops below the limit. For video items, the overlay container should carry the same alpha as the thumbnail.

@@ -2,7 +2,9 @@
  * Binds album grid cells for MediumEntity items. Each cell loads the item's medium path through
  * Glide into a square of width pixels, and shows a check mark when the item is in the selection
  * list. getViewType returns the item's file type, getMItemLayoutId turns that type into an image
- * or video layout, and convert fills the duration text only for non-image items.
+ * or video layout, and convert fills the duration text only for non-image items. When a selection
+ * limit is set and the selection list is full, every unselected cell is faded to show that it can
+ * no longer be picked.
  */
 package com.caltenor.cjcz.common.adapter;
 
@@ -29,12 +31,22 @@
     /**
      * Selection list supplied by the caller and held by reference. convert checks membership with
      * contains on every bind, so the caller updates this list and then refreshes the adapter to
-     * change the check marks.
+     * change the check marks. The selection limit, when set, is measured against this list's size.
      */
     private final List<MediumEntity> mRetRetule;
     private       Context            mContext;
     private       int                mWidth;
     private boolean selectedImage;
+
+    /**
+     * Alpha used for cells that cannot be picked because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items the selection list may hold; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public boolean isSelectedImage() {
         return selectedImage;
@@ -42,6 +54,34 @@
 
     public void setSelectedImage(boolean selectedImage) {
         this.selectedImage = selectedImage;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less removes the limit. Refresh the
+     * adapter afterwards so the faded cells are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the selection list already holds as many items as the limit allows. Always false
+     * when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mRetRetule.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Whether the given item may be toggled: selected items can always be removed, and unselected
+     * items can be added only while the selection is not full.
+     */
+    public boolean canSelect(MediumEntity item) {
+        return mRetRetule.contains(item) || !isSelectionFull();
     }
 
     /**
@@ -65,12 +105,16 @@
         } else {
             optImg.setVisibility(View.GONE);
         }
+        // Fade cells that cannot be picked any more; holders are reused, so full alpha is restored otherwise.
+        float cellAlpha = canSelect(item) ? 1f : UNAVAILABLE_ALPHA;
+        itemImg.setAlpha(cellAlpha);
         // Only items whose type differs from the image type reach the duration view, and the video
         // layout provides that view.
         if(item.getFileType() != MimeType.ofImage()){
             //视频时长
             TextView view = holder.getView(R.id.tvDuration);
             RelativeLayout relativeLayout = holder.getView(R.id.rl_item_video_album);
+            relativeLayout.setAlpha(cellAlpha);
             view.setText(DateUtils.timeParse(item.getDuration()));
         }
         if (!TextUtils.isEmpty(item.getMediumPath())) {
